Setting a message listener through invokeSetMessageListener only works when the caller already holds an object of the listener type that setMessageListener declares. Code that reaches this class by reflection usually has no compile-time access to that type, so it has to find the type and build an implementation itself; anything else ends in an IllegalArgumentException. Let callers pass a plain java.lang.reflect.InvocationHandler as the handle and have it receive the listener's calls. Real listeners, null and handles of an unsuitable type must behave as they do today, and the handler should not be bothered with hashCode, equals or toString.

Today invokeSetMessageListener hands its arguments straight to m.invoke: callback goes into the String parameter and handle into the second one. The comment above the call spells out the consequence, which is that an argument of the wrong type makes invoke throw IllegalArgumentException. Both parameters are declared as plain Object, so the signature gives no hint that handle must already be an instance of one particular type.

That is awkward because this method exists for callers that cannot refer to the target at compile time. Such a caller probably cannot name the listener type either, so before it can use this method it has to look the type up and implement it dynamically. The type is already known here, though: once the method m is resolved, its second parameter type is the listener type. This is the natural place to bridge the gap, and java.lang.reflect.InvocationHandler is the standard way to describe an implementation of an interface one cannot name.

I considered a separate public method for handlers, or simply exposing the listener type. Exposing the type leaves every caller writing the same proxy code. A second entry point would need the resolved method too, so the lookup would have to be shared between the two. Accepting the handler through the existing handle parameter avoids both, and it stays compatible, because an InvocationHandler that is not itself a listener can only fail at the invoke call now. The method signature stays as it is, and a short Javadoc states what handle may be.

The conversion happens only when three things hold: handle is an InvocationHandler, the second parameter type is an interface, and handle is not already an instance of that type. The last condition matters for an object that implements both, since it is accepted today and must arrive as itself, not inside a proxy. The interface condition matters because Proxy can implement interfaces only. The listener type is probably an interface, but if it were a class, the handler would go on to invoke unchanged and give the same IllegalArgumentException as before.

Take a handler h that implements only InvocationHandler, with callback "status". Under the present lines m.invoke(_this, "status", h) throws IllegalArgumentException if the receiver is valid. Under the new lines h is wrapped, the invoke receives a proxy of the listener type, and later calls on that listener reach h.invoke with the proxy, the method and its arguments. With handle set to null, the instanceof test is false, so null is passed on exactly as it is now; an ordinary listener object that is no InvocationHandler takes the same route.

A proxy also routes hashCode, equals and toString to its handler. If the receiver keeps listeners in a set or map, a handler that treats every call as a message and returns null would cause a NullPointerException when the proxy unboxes the result of hashCode or equals. So the proxy answers these three itself, with identity for the first two, and forwards everything else. Passing the same handler twice therefore yields two listeners that are not equal, which is worth knowing but matches what two separately built listener objects would normally do.

The proxy is defined in the listener type's own class loader, because that loader is certain to see the interface, while the loader of this helper may not. The usual proxy rules still apply to the handler: it must return a value that fits the listener method's return type, and a checked exception that the listener method does not declare surfaces as UndeclaredThrowableException.

A test should use a stand-in receiver whose setMessageListener stores its listener, and check that a listener call reaches the handler with the right method and arguments. It should also check that hashCode, equals and toString never reach the handler, that an object which is both listener and handler arrives as the same instance, that null arrives as null, and that an unrelated object still causes IllegalArgumentException.

@@ -4,8 +4,10 @@
  */
 package app.reflect;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -16,6 +18,12 @@
 
     private static Method cachedMethod;
 
+    /**
+     * Calls setMessageListener on _this.
+     *
+     * @param callback the String argument
+     * @param handle the listener, or an InvocationHandler that is to receive the listener's calls
+     */
     @SuppressWarnings("unchecked")
     public static void invokeSetMessageListener(Object _this, Object callback, Object handle)
         {
@@ -44,10 +52,18 @@
             }
 
             try {
-                // callback fills the String parameter and handle fills the second one; invoke
+                // An InvocationHandler is wrapped as a listener, unless it already is one or the
+                // listener type is no interface.
+                Object listener = handle;
+                Class listenerType = m.getParameterTypes()[1];
+                if (handle instanceof InvocationHandler && listenerType.isInterface()
+                        && !listenerType.isInstance(handle)) {
+                    listener = newListenerProxy(listenerType, (InvocationHandler) handle);
+                }
+                // callback fills the String parameter and listener fills the second one; invoke
                 // throws IllegalArgumentException for an argument of the wrong type, and rethrow$
                 // then passes it on.
-                m.invoke(_this, callback, handle );
+                m.invoke(_this, callback, listener );
             } catch (InvocationTargetException e) {
                 // The reflection wrapper is dropped so the caller sees what setMessageListener
                 // threw.
@@ -61,6 +77,28 @@
         }
     }
 
+    // Implements the listener interface on top of handler. hashCode, equals and toString are
+    // answered here, so handler only sees the listener's own methods.
+    private static Object newListenerProxy(Class listenerType, final InvocationHandler handler) {
+        InvocationHandler forwarder = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() != Object.class) {
+                    return handler.invoke(proxy, method, args);
+                }
+                if (method.getName().equals("equals")) {
+                    return proxy == args[0];
+                }
+                if (method.getName().equals("hashCode")) {
+                    return System.identityHashCode(proxy);
+                }
+                return "listener proxy for " + handler;
+            }
+        };
+        return Proxy.newProxyInstance(
+                listenerType.getClassLoader(), new Class[] { listenerType }, forwarder);
+    }
+
     // Throws any throwable without the compiler's checked-exception rules.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
